The question-image confirmation screen handles exactly one image per launch. A caller with several images has to relaunch it for each one and collect the results itself, and the user cannot return to an image already confirmed.

Let a caller launch the screen once with an ordered list of params. The user confirms the images one after another, back returns to the previous image, and back on the first one cancels everything. The caller gets the whole list in the same order, or null on cancel. An empty list should yield an empty result without opening the screen. Single-image launches must behave exactly as now.

The activity is built around one params object. `readArguments` creates a single `ExamErrorHandCParams` from the bundle and stores it in `_params`, `setupViews` hands that instance to `errorHandcImageView`, and the confirm handler writes it into a result intent and closes the screen. Nothing in that path can hold a second image, so one launch always means one image and one result.

That is awkward for a caller with several questions. It has to launch, wait for the result, launch again, and decide what a cancel in the middle means for the results it already holds. The user also loses the way back: after a confirm the activity closes, so a mistake on the previous image can only be repaired if the caller builds that flow itself. I want the sequence to live in the screen, because the screen already owns confirm and back.

The compatibility side is simple to state. Another activity constructs `ExamErrorHandCParams` directly, and the image view takes a nullable `ExamErrorHandCParams` in `setErrorHandCParams`. So the class keeps its name and role, `writeToIntent` keeps its signature, and the existing contract is left alone. The list launch gets a contract of its own, `ExamErrorHandCListContract`, since its input and output types are different.

I considered changing the existing contract to take a list and treating a single image as a list of one. That would break every present launcher at compile time and change the result extras for everybody. I also considered parallel arrays in the intent, one for paths, one for rects and two for indices. Those can drift apart in length, whereas one `Bundle` per image keeps the four values together, and `Bundle` is already `Parcelable`, so an `ArrayList<Bundle>` travels under a single key.

For this I need the params to write themselves into a `Bundle`. `writeToIntent` currently puts the four values straight into the intent with `putExtra`. I move the writing into `writeToBundle` and let `writeToIntent` pass a filled bundle to `putExtras`. The keys and value types are unchanged, and a null path or rect is still stored as a null value, so a single-image intent carries the same content as before.

In the activity, `_params` becomes `_paramsList` with `_currentIndex`, and the `params` getter returns the element at that index. When the bundle has no list, or an empty one, `readArguments` falls back to a list holding one object read from the bundle itself. A null bundle therefore still produces a params object with null path and rect and both indices at -1, which is what the present comment promises.

I keep a separate `_isListMode` flag instead of testing whether the list has more than one element. A caller may pass a list of exactly one image, and its contract then looks for the list key in the result. If the size decided the format, that caller would receive the flat extras and its `parseResult` would return null although the user confirmed. The flag ties the result format to the way the screen was launched.

The confirm handler still calls `resetCropRect` first. I keep that call ahead of any move to the next image, because the view probably uses it to settle the rect on the params object it currently holds, and calling it after the switch would act on the wrong image. After it, the handler either increments the index and shows the next params or, on the last one, calls `finishWithResult`. The view receives the same instance that later goes into the result, just as it does today.

System back and the title back button both set `RESULT_CANCELED` and close today, in two copies of the same two calls. With a list both have to step back before they cancel, so I route them through `cancelOrShowPrevious`. On index 0 it does exactly what the two copies do now, and a single-image launch is always on index 0. Stepping back does not discard the params of the image being left, so it is shown again with whatever its params hold.

Take a list of three images with `selectIndex` 4, 5 and 6. Under the present lines there is no way to pass it: the caller launches with the first, confirm returns one params object with `selectIndex` 4, and images 5 and 6 need two more launches. Under the new lines the screen opens on index 0, confirm moves `_currentIndex` to 1 and then to 2, and the third confirm sets `RESULT_OK` with three bundles, so the caller reads 4, 5 and 6 in that order. If the user presses back on the third image, the index goes from 2 to 1 and the activity stays open.

Now take a single launch with `selectIndex` 4. Today confirm writes the four extras and closes, and back cancels. With the new code the list has one element, so `lastIndex` is 0, the check `_currentIndex < _paramsList.lastIndex` is `0 < 0` and false, and `finishWithResult` writes the same four extras because `_isListMode` is false. Back finds the index at 0 and cancels at once, so this caller notices nothing.

An empty list needs its own answer. If it launched the screen, `readArguments` would take the fallback and show a params object with a null path, and a confirm would then return extras the list contract does not understand. `getSynchronousResult` in the new contract therefore returns an empty list directly for empty input, and no activity starts. An empty list there means there was nothing to confirm, which the caller can tell apart from the null of a cancel. I do not check the individual image paths, in line with the existing contract, so an entry with an empty path still takes its turn and the result keeps the length of the input.

Two limits remain, and I accept them. When the activity is recreated, `readArguments` probably runs again with the launch extras, so a list would restart at its first image; a single image already starts over from its arguments in the same way. There is also no indication of the position in the list, because that needs a place in the layout. What I still have to check is that the image view copes with `setErrorHandCParams` being called repeatedly, in particular that a slow load of an earlier image cannot replace a later one.

Tests should pin down the contracts first: a round trip of three params through the list contract keeps order, path, rect and both indices, a cancelled result gives null, and empty input gives an empty list synchronously. An activity test should confirm twice on a list of two and expect one `RESULT_OK` with two entries, then press back on the second image and expect the screen to remain open on the first. A list of one deserves its own case because of `_isListMode`. Finally, a single launch should be checked for the same four extra keys in its result.

@@ -5,6 +5,9 @@
  * and `setupViews` hands that same instance to the image view. On confirm, the params are written
  * back into a result intent with `RESULT_OK`. Back and the title back button both set
  * `RESULT_CANCELED`, which `parseResult` turns into null.
+ *
+ * `ExamErrorHandCListContract` starts the screen with several params. They are confirmed one after
+ * another, back returns to the previous one, and only the last confirm sets `RESULT_OK`.
  */
 package com.zalnevan.exampaper.module.detail.errorclct
 
@@ -30,6 +33,19 @@
         const val EXTRA_IMAGE_RECT = "image_rect"
         const val EXTRA_SELECT_INDEX = "select_ind"
         const val EXTRA_NOTIFY_INDEX = "notify_ind"
+        const val EXTRA_PARAMS_LIST = "params_list"
+
+        private fun toBundleList(paramsList: List<ExamErrorHandCParams>): ArrayList<Bundle> {
+            return paramsList.mapTo(ArrayList()) { params ->
+                Bundle().apply { params.writeToBundle(this) }
+            }
+        }
+
+        private fun fromBundleList(bundles: List<Bundle>): List<ExamErrorHandCParams> {
+            return bundles.map { bundle ->
+                ExamErrorHandCParams().apply { readFromBundle(bundle) }
+            }
+        }
 
         /**
          * Returns without launching when the context or params is null, or when the image path is
@@ -50,15 +66,25 @@
 
     }
 
-    private var _params: ExamErrorHandCParams? = null
-    private val params: ExamErrorHandCParams? get() = _params
-
-    /**
-     * A params object is always created, even for a null bundle; in that case the path and rect
-     * are null and both indices are -1.
+    private var _paramsList: List<ExamErrorHandCParams> = emptyList()
+    private var _currentIndex: Int = 0
+    // Decides the result format, so that a list of one is still answered with a list.
+    private var _isListMode: Boolean = false
+    private val params: ExamErrorHandCParams? get() = _paramsList.getOrNull(_currentIndex)
+
+    /**
+     * Without a list, one params object is always created, even for a null bundle; in that case
+     * the path and rect are null and both indices are -1.
      */
     override fun readArguments(bundle: Bundle?) {
-        _params = ExamErrorHandCParams().apply { readFromBundle(bundle) }
+        val bundles = bundle?.getParcelableArrayList<Bundle>(EXTRA_PARAMS_LIST)
+        _isListMode = !bundles.isNullOrEmpty()
+        _paramsList = if (bundles.isNullOrEmpty()) {
+            listOf(ExamErrorHandCParams().apply { readFromBundle(bundle) })
+        } else {
+            fromBundleList(bundles)
+        }
+        _currentIndex = 0
     }
 
     override fun createBinding(inflater: LayoutInflater): ActivityErrorHandcBinding {
@@ -74,34 +100,30 @@
     }
 
     /**
-     * A cancelled result makes `ExamErrorHandCContract.parseResult` return null.
+     * A cancelled result makes `parseResult` of either contract return null.
      */
     override fun onBackPressed() {
-        setResult(RESULT_CANCELED)
-        closeActivity()
+        cancelOrShowPrevious()
     }
 
     override fun setupViews() {
         getBinding().errorHandcTitleBack.setOnClickListener(object : DebouncedClickListener() {
             override fun onDebouncedClick(view: View) {
-                setResult(RESULT_CANCELED)
-                closeActivity()
+                cancelOrShowPrevious()
             }
         })
-        // The view receives the same instance that the confirm handler later writes into the
-        // result, so any field the view changes on it is what the caller gets back.
-        getBinding().errorHandcImageView.setErrorHandCParams(params)
+        showCurrentParams()
         getBinding().errorHandcConfirmButton.setOnClickListener(object : DebouncedClickListener() {
             override fun onDebouncedClick(view: View) {
+                // Must run before the view is given the next params.
                 getBinding().errorHandcImageView.resetCropRect()
 
-                val intent = Intent()
-                // If `params` were null, the result intent would carry no extras, and
-                // `parseResult` would yield params with a null path and rect and both indices at
-                // -1.
-                params?.writeToIntent(intent)
-                setResult(RESULT_OK, intent)
-                closeActivity()
+                if (_currentIndex < _paramsList.lastIndex) {
+                    _currentIndex++
+                    showCurrentParams()
+                } else {
+                    finishWithResult()
+                }
             }
         })
         showGuideDialog()
@@ -122,6 +144,35 @@
             setLottieData(listOf("lottie_errc_handc.zip"))
             setWindowDimAmount(0.6f)
         }.show(supportFragmentManager, "errc_guide")
+    }
+
+    private fun showCurrentParams() {
+        // The view receives the same instance that `finishWithResult` later writes into the
+        // result, so any field the view changes on it is what the caller gets back.
+        getBinding().errorHandcImageView.setErrorHandCParams(params)
+    }
+
+    private fun cancelOrShowPrevious() {
+        if (_currentIndex > 0) {
+            _currentIndex--
+            showCurrentParams()
+            return
+        }
+        setResult(RESULT_CANCELED)
+        closeActivity()
+    }
+
+    private fun finishWithResult() {
+        val intent = Intent()
+        if (_isListMode) {
+            intent.putParcelableArrayListExtra(EXTRA_PARAMS_LIST, toBundleList(_paramsList))
+        } else {
+            // If `params` were null, the result intent would carry no extras, and `parseResult`
+            // would yield params with a null path and rect and both indices at -1.
+            params?.writeToIntent(intent)
+        }
+        setResult(RESULT_OK, intent)
+        closeActivity()
     }
 
     private fun closeActivity() {
@@ -160,6 +211,46 @@
     }
 
     /**
+     * Typed launcher for several images in one go: the output holds the confirmed params in input
+     * order, or is null when the user cancels.
+     */
+    class ExamErrorHandCListContract :
+        ActivityResultContract<List<ExamErrorHandCParams>, List<ExamErrorHandCParams>?>() {
+
+        override fun createIntent(
+            context: Context,
+            paramsList: List<ExamErrorHandCParams>,
+        ): Intent {
+            return Intent(context, ExamErrorHandCActivity::class.java).apply {
+                putParcelableArrayListExtra(EXTRA_PARAMS_LIST, toBundleList(paramsList))
+            }
+        }
+
+        override fun getSynchronousResult(
+            context: Context,
+            paramsList: List<ExamErrorHandCParams>,
+        ): ActivityResultContract.SynchronousResult<List<ExamErrorHandCParams>?>? {
+            // With nothing to confirm, the screen is not launched at all.
+            if (paramsList.isEmpty()) {
+                return ActivityResultContract.SynchronousResult(emptyList())
+            }
+            return null
+        }
+
+        override fun parseResult(
+            resultCode: Int,
+            intent: Intent?,
+        ): List<ExamErrorHandCParams>? {
+            if (resultCode != RESULT_OK || intent == null) {
+                return null
+            }
+            val bundles = intent.getParcelableArrayListExtra<Bundle>(EXTRA_PARAMS_LIST)
+            return bundles?.let { fromBundleList(it) }
+        }
+
+    }
+
+    /**
      * Mutable carrier of the four values passed between caller and screen. The indices default to
      * -1 when never set.
      */
@@ -200,16 +291,23 @@
         }
 
         /**
-         * A null path or rect is still put as a null extra, which reads back as null.
+         * A null path or rect is still put as a null value, which reads back as null.
          */
+        fun writeToBundle(bundle: Bundle?) {
+            if (bundle == null) {
+                return
+            }
+            bundle.putString(EXTRA_IMAGE_PATH, _imagePath)
+            bundle.putParcelable(EXTRA_IMAGE_RECT, _imageRect)
+            bundle.putInt(EXTRA_SELECT_INDEX, _selectIndex)
+            bundle.putInt(EXTRA_NOTIFY_INDEX, _notifyIndex)
+        }
+
         fun writeToIntent(intent: Intent?) {
             if (intent == null) {
                 return
             }
-            intent.putExtra(EXTRA_IMAGE_PATH, _imagePath)
-            intent.putExtra(EXTRA_IMAGE_RECT, _imageRect)
-            intent.putExtra(EXTRA_SELECT_INDEX, _selectIndex)
-            intent.putExtra(EXTRA_NOTIFY_INDEX, _notifyIndex)
+            intent.putExtras(Bundle().apply { writeToBundle(this) })
         }
     }
 
